The quiz tests leave two choices a player can make half covered. Only the regional form of a picked partner is ever taken, so a mod that handed out the regional variant whatever button was pressed would still pass. And cancelling the warning about choosing normally is only shown to return to the intro; nothing checks that the quiz is still on offer when the player asks for a starter again. Please cover both: a normal form pick, in the party and in the recorded selection, and a cancelled warning followed by a fresh starter request and the start of the quiz.

The form choice has two buttons, and the session in the present test presses only one of them. It ends with "click Pick Rowlet", "click Regional Form" and "party", then expects the party line "[party] Rowlet (Lv. 1) regionalpartner" and a recorded variantId of regionalpartner. Those checks are right for that button, but they say nothing about whether the button matters. A mod that ignored the form and always applied the regional variant would satisfy each of them.

The warning has a similar gap. The present session goes through the warning, clicks Cancel, goes straight through the warning again, clicks Confirm and only then types "starter". The check after Cancel looks for "> click Cancel" followed by the Quiz Intro screen, which proves where the player lands. It does not prove what the game remembers. If Cancel wrongly marked the quiz as skipped, the intro could still be redrawn at that moment, and the only later starter request comes after Confirm, when the quiz is meant to be skipped anyway.

I want one new session for each gap rather than longer versions of the existing ones. A player picks a single starter, so Normal Form needs a game of its own. For the warning, putting another "starter" between Cancel and the second round would work, but it would blur a test that is about the sequence of warning, cancel and confirm. Separate tests also give a failure a name that says which choice broke.

Take the normal form pick first. With "click Normal Form" in place of "click Regional Form", I expect the text after "> party" to begin with "[party] Rowlet (Lv. 1)" and not to contain regionalpartner. Suppose the form were ignored: the party line would read "[party] Rowlet (Lv. 1) regionalpartner". The present test accepts that line because it asks for it, while the new one fails on the absence check. Using startsWith on the text after the command also means that a missing party line cannot pass, since substringAfter then returns the whole output, which opens with something else.

The recorded selection gets the same treatment: it must name rowlet and the QUIZ method, and must not mention regionalpartner. I deliberately do not assert what variantId holds for a normal pick. The present lines only show its value for the regional form, and whether the normal form writes an empty value, some other name or no key at all still has to be checked. Absence of the regional variant is the part that matters to the player, and it holds under any of those.

For the cancelled warning the session is "starter", the warning, "click Cancel", "starter" again and then the start of the quiz. The first "starter" also opens the intro, so searching the whole output would find that earlier one and prove nothing. I therefore cut the output after "> click Cancel" and look only there. If Cancel counted as skipping, the second request would print "> starter" followed by "[starter screen]", and both the check for the intro and the check against the starter screen would fail. With the right behaviour it prints "> starter" followed by "[screen] Quiz Intro".

Going on to click Start Quiz makes the check a little stronger, because an intro that appears but leads nowhere would be no use to the player. I expect "[screen] Personality Quiz" directly after that click. The quiz probably opens there in the same step, as it takes answers straight away elsewhere, but this is the one expectation I would confirm on the first run. The click sequence starts with "click 0 0", so the typing of the reopened intro is finished before the button is pressed.

Both tests need steps that today sit inside a single test: the warning sequence is a local array, and the pick and the path of the selection file are written inline. Copying them would let the copies drift apart, so I move them into the companion, where the shared click sequences already live. The pick takes the partner and the form as parameters, which makes the form the visible difference between the two sessions, and it ends with "party" because both want to see the result. The steps played by the existing tests stay exactly the same, in the same order, and their assertions are untouched.

QuizRulesTest builds its own session from startQuiz and QuizTest.modest, so those names and their contents have to stay as they are; the companion only gains members. The path is a plain string rather than a helper that takes the game, which keeps the companion free of any further dependence on that type. The comment at the head of the file should also say that the partner joins in the chosen form and that cancelling leaves the quiz to be taken, since that is now part of what the tests promise.

@@ -2,8 +2,9 @@
  * A player with no starter who asks for the starter screen gets the Quiz Intro, and /quiztest
  * opens the same intro at level 3 but not at level 2. The answers score natures, and the result
  * screen lists the top nature's partners with Pick, Redo and Choose Starter buttons. A pick offers
- * a form choice, joins the party and is recorded in starter_selections.json. Choosing normally
- * shows a warning first. The companion's click sequences are shared with QuizRulesTest.
+ * a form choice, joins the party in that form and is recorded in starter_selections.json. Choosing
+ * normally shows a warning first, and cancelling it leaves the quiz to be taken. The companion's
+ * click sequences are shared with QuizRulesTest.
  */
 package com.ralratro.cmd
 
@@ -33,7 +34,7 @@
         // "tick 40" lets the result screen appear after the last answer. Redo Quiz restarts the
         // quiz, and the same answers are played again.
         val output = game.play("starter", *startQuiz, *modest, "tick 40", "click Redo Quiz", *answers(modestAnswers),
-            "tick 40", "click Pick Rowlet", "click Regional Form", "party")
+            "tick 40", *pick("Rowlet", "Regional Form"))
 
         assertTrue(output.contains("[screen] Your Partner\n  Your possible partners are the Modest...\n  Fennekin!  <#00FF00>\n" +
             "  Rowlet!  <#00FF00>\n  Pick Fennekin\n  Pick Rowlet\n  Redo Quiz\n  Choose Starter\n  [Pick Fennekin]\n  [Pick Rowlet]\n  [Redo Quiz]\n  [Choose Starter]\n"), output)
@@ -42,16 +43,28 @@
         // The Regional Form button gives the regionalpartner variant.
         assertTrue(output.contains("> party\n[party] Rowlet (Lv. 1) regionalpartner\n"), output)
         // The selection file is read from the game's directory after the session has ended.
-        val recorded = game.file("config/cobblemonmythicaldungeon/data/starters/starter_selections.json").readText()
+        val recorded = game.file(selectionsFile).readText()
         assertTrue(recorded.contains("\"rowlet\"") && recorded.contains("\"method\": \"QUIZ\"") &&
             recorded.contains("\"variantId\": \"regionalpartner\""), recorded)
     }
 
     @Test
+    fun `a pick in its normal form is given and recorded without the regional variant`() {
+        val game = Game()
+        val output = game.play("starter", *startQuiz, *modest, "tick 40", *pick("Rowlet", "Normal Form"))
+
+        val party = output.substringAfter("> party\n")
+        assertTrue(party.startsWith("[party] Rowlet (Lv. 1)"), output)
+        assertFalse(party.contains("regionalpartner"), output)
+        val recorded = game.file(selectionsFile).readText()
+        assertTrue(recorded.contains("\"rowlet\"") && recorded.contains("\"method\": \"QUIZ\""), recorded)
+        assertFalse(recorded.contains("regionalpartner"), recorded)
+    }
+
+    @Test
     fun `choosing normally warns first - cancel returns, confirm marks the quiz skipped and opens the starter selection`() {
-        val warn = arrayOf("click 0 0", "click Choose Starter Normally", "tick 400")
         // The warning sequence is played twice, once ending in Cancel and once in Confirm.
-        val output = Game().play("starter", *warn, "click Cancel", *warn, "click Confirm", "starter")
+        val output = Game().play("starter", *chooseNormally, "click Cancel", *chooseNormally, "click Confirm", "starter")
 
         assertTrue(output.contains("> click Choose Starter Normally\n[screen] WARNING\n"), output)
         assertTrue(output.contains("> click Cancel\n[screen] Quiz Intro\n"), output)
@@ -62,7 +75,27 @@
         assertFalse(output.substringAfter("> click Confirm").contains("Quiz Intro"), output)
     }
 
+    @Test
+    fun `cancelling the warning does not skip the quiz - asking again opens the intro and the quiz can be started`() {
+        val output = Game().play("starter", *chooseNormally, "click Cancel", "starter", *startQuiz)
+
+        // The first starter request opens the intro too, so only what follows Cancel counts.
+        val afterCancel = output.substringAfter("> click Cancel\n")
+        assertTrue(afterCancel.contains("> starter\n[screen] Quiz Intro\n"), output)
+        assertFalse(afterCancel.contains("[starter screen]"), output)
+        assertTrue(afterCancel.contains("> click Start Quiz\n[screen] Personality Quiz\n"), output)
+    }
+
     companion object {
+        /** Where the game records the starters picked, relative to its directory. */
+        val selectionsFile = "config/cobblemonmythicaldungeon/data/starters/starter_selections.json"
+
+        /** Finishes the intro's typing, opens the warning and waits until its buttons can be clicked. */
+        val chooseNormally = arrayOf("click 0 0", "click Choose Starter Normally", "tick 400")
+
+        /** Picks the partner on the result screen in the form whose button is named, then lists the party. */
+        fun pick(partner: String, form: String) = arrayOf("click Pick $partner", "click $form", "party")
+
         /**
          * The first click finishes the intro's typing; the second presses Start Quiz.
          */
